SimpleDialog decides whether to accept a tap by comparing clock times, separately for the confirm view and the cancel view. As a result, a confirm click and a cancel click handled close together run both doExecute and doExitAction, so the caller is told yes and no at once. When the same dialog is shown again, a tap can also be silently ignored because of the previous showing or a changed system clock. Each showing should produce at most one answer, from whichever view is clicked first, and every new showing should respond to its first tap immediately, without any 500 ms wait.

The two click listeners in init are separate anonymous objects, and each has its own mLastClickTime and its own TIME_INTERVAL of 500. A click is accepted when System.currentTimeMillis() is at least 500 ms past the last click accepted by that same object. An accepted click runs doExecute or doExitAction and then calls dismiss. The existing comment even states that confirm and cancel are throttled independently. That independence is the heart of the problem, because the two views are alternative answers to one question.

Suppose a confirm click is handled at 1000 ms and a cancel click at 1050 ms. The confirm listener computes 1000 - 0, accepts the click, stores 1000, runs doExecute and dismisses. The cancel listener still has mLastClickTime at 0, so it computes 1050 - 0, which is not below 500, and runs doExitAction as well. The caller has now received both outcomes from one showing. For a dialog that confirms something destructive, that leaves the caller's state contradictory.

Dismissing the dialog makes this rare, but the listeners do not rule it out. A click on a View is normally posted to the main thread after the touch ends, so with two fingers down, or while the main thread is busy, a second click can already be queued when the first is handled. Whether the platform drops that queued click when the view is detached probably depends on the Android version. I do not want the one-answer guarantee to rest on that, since nothing in onClick checks whether an answer has already been given.

The second weakness concerns reuse of an instance. The stored time survives dismiss, so it is compared with clicks from a later showing. If confirm is accepted at 1000 ms, the dialog is shown again and the user taps confirm at 1300 ms, the difference is 300, which is below 500, so the tap is dropped and the dialog just sits there. The wall clock makes this worse. If the clock is set back by an hour between the two showings, the difference is negative, and the confirm view stays dead until the clock catches up.

Both symptoms have the same cause: elapsed time stands in for the question that matters, which is whether this showing has been answered. I therefore replace the times with a boolean, answered, which belongs to the dialog and is shared by both views. The first click sets it, any further click returns early, and the next showing clears it.

I considered keeping the debounce and only moving mLastClickTime up to the class, so that both views share it. That drops the cancel click at 1050 ms, but a callback that keeps the main thread busy for 600 ms would push a queued cancel click past the 500 ms limit, and both callbacks would run again. Switching to a monotonic clock as well would cure the clock change but neither that case nor the swallowed tap after a quick reopening. Any interval is either too short for a slow callback or too long for a fast reopening, whereas a flag tied to the showing has neither failure.

The reset belongs in onStart. Dialog.show() calls it whenever the dialog is not already showing, so every reopening passes through it, and I call super.onStart() first to leave the AppCompatDialog behaviour alone. Resetting the flag straight after dismiss would be wrong, because a click still queued at that moment would find it cleared and run the second callback. With the reset in onStart, the flag stays true from the accepted click until the next show().

The flag is set before the callback is invoked, so nothing that happens during the callback can get another click accepted for that showing. The existing order is otherwise kept: the callback runs first, dismiss follows, and the dialog still closes when no callback is assigned. If a callback calls show() on the dialog while it is still showing, onStart does not run again, and the final dismiss closes the dialog as it does now.

With two listeners doing the same thing apart from the callback, I put the logic in one private function, answer, which takes a boolean saying whether the confirm view was clicked. It reads doExecute or doExitAction inside its body, at click time, so callers can still assign them after construction. Keeping those reads out of the listener lambdas also matters for compilation, because both properties are declared below init, and the compiler may reject a lambda in init that reads them directly. The null check on the clicked view goes away, since the view is no longer used, and so does the View import.

Replaying the examples under the new logic, the confirm click at 1000 ms finds answered false, sets it to true, runs doExecute and dismisses. The cancel click at 1050 ms finds it true and returns, so doExitAction never runs. If the dialog is then shown again, onStart sets answered back to false, and a confirm tap at 1300 ms is accepted at once. A clock moved backwards has no influence, because no time is read.

Callers need no change. showClearDialog creates a new SimpleDialog, applies the caller's block and shows it, so it gains the single answer and loses nothing. The binding and both callback properties keep their names and types. Closing through back or an outside touch still does not run doExitAction, and I keep that remark in the comment on the property, because the listener comment that holds it today disappears.

A test should perform a click on the confirm view and then on the cancel view of one showing, and check that doExecute ran once and doExitAction not at all, then repeat it in the opposite order. Another should answer a dialog, show the same instance again, click immediately and expect a second callback. A third should click with no callback assigned and check that the dialog is dismissed. None of these has to wait or control a clock.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a confirm view and a cancel view, both taken from an inflated binding. Each
- * click passes a 500 ms debounce, then runs the matching callback (doExecute or doExitAction) if
- * one is assigned, then dismisses the dialog. The callbacks are read at click time, so callers can
+ * Shows a dialog with a confirm view and a cancel view, both taken from an inflated binding. The
+ * first click on either view answers the current showing: it runs the matching callback (doExecute
+ * or doExitAction) if one is assigned, then dismisses the dialog. Later clicks are ignored until
+ * the dialog is shown again. The callbacks are read at click time, so callers can
  * assign them after construction. The binding is public, so callers can restyle its views, and the
  * TextView extension applies a DialogButtonInfo to any of them.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.yixia.module.common.ui.view.dialog.DialogButtonInfo
@@ -25,54 +25,14 @@
      */
     val binding = TopicCollectDialogBinding.inflate(LayoutInflater.from(context), null, false)
 
+    // True once a click has been accepted for the current showing; onStart clears it.
+    private var answered = false
+
     init {
         setContentView(binding.rootView)
 
-        // Each listener object holds its own last-click time, so confirm and cancel are throttled
-        // independently. Example: accepted clicks at 1000 ms and 1300 ms; the second is dropped
-        // because 300 < 500, and mLastClickTime stays 1000.
-        binding.idConfirmTextview.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private val TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v == null) {
-                    return
-                }
-                // 判断当前点击事件与上次点击事件之间的时间间隔是否小于500毫秒，若小于则不执行点击逻辑
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - mLastClickTime < TIME_INTERVAL) {
-                    return
-                }
-                // Updated only for accepted clicks, so a burst of rapid taps is measured from the
-                // first accepted tap.
-                mLastClickTime = currentTime
-                // The callback runs before dismiss, and the dialog still closes when no callback
-                // is set.
-                doExecute?.invoke()
-                this@SimpleDialog.dismiss()
-            }
-        })
-        binding.idCancelTextview.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private val TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v == null) {
-                    return
-                }
-                // 判断当前点击事件与上次点击事件之间的时间间隔是否小于500毫秒，若小于则不执行点击逻辑
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - mLastClickTime < TIME_INTERVAL) {
-                    return
-                }
-                mLastClickTime = currentTime
-                // doExitAction runs only from this view; nothing in this class invokes it when the
-                // dialog closes through back or outside touch.
-                doExitAction?.invoke()
-                this@SimpleDialog.dismiss()
-            }
-        })
+        binding.idConfirmTextview.setOnClickListener { answer(true) }
+        binding.idCancelTextview.setOnClickListener { answer(false) }
     }
 
     /**
@@ -95,12 +55,30 @@
     }
 
     /**
-     * 执行
+     * 执行. Runs at most once per showing, and never in the same showing as doExitAction.
      */
     var doExecute : (()->Unit)? =  null
 
     /**
-     * 取消
+     * 取消. Runs only from the cancel view, not when the dialog closes through back or outside touch.
      */
     var doExitAction : (()->Unit)? = null
+
+    // Called by show() for each new showing, so a reused dialog accepts one answer every time.
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    private fun answer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the callback runs, so that no further click is accepted for this showing.
+        answered = true
+        val action = if (confirmed) doExecute else doExitAction
+        // The callback runs before dismiss, and the dialog still closes when no callback is set.
+        action?.invoke()
+        dismiss()
+    }
 }
